The video page sizes its cropped player once, when the page is created, and it uses the screen width rather than the width the page really has. If the page is narrower or wider than the screen, or changes width later (a split-screen resize, or a rotation the page survives), the crop and the sideways shift stay wrong for it.

The crop should match the page's actual width and keep following it for as long as the page is in use. Pages exactly as wide as the screen must look as they do today, and constructing the holder must not change.

The whole crop is worked out in the init block. It reads widthPixels from the display metrics, derives four negative margins from a 1920 by 1080 Point, writes them into the container's MarginLayoutParams and sets translationX to minus half that width. Nothing in that arithmetic looks at the page, and nothing runs it a second time. The result is right only while the page is exactly as wide as widthPixels was at the moment the holder was built.

That assumption can fail in two ways. The page can be laid out at a width other than the reported screen width from the start, for instance in a side pane, or where window insets take part of the space. Or the width can change after creation, when a split-screen divider is dragged or the device rotates and the activity handles that itself. Whether this app declares such handling still has to be checked, but the first case needs no declaration at all. Either way the container keeps margins and a shift that belong to a different width.

Numbers make it concrete. At 1080 pixels the present lines give -607 for top and bottom, -711 on the right, -640 on the left and a shift of -540. If the page then shrinks to 720, all of those values stay. The right ones for 720 are -405 for top and bottom, -474 on the right, -426 on the left and a shift of -360. The picture is therefore pushed 180 pixels too far left on a page that is only 720 wide, and the side margins are oversized by several hundred pixels in total.

Growth is the worse direction. A page going from 1080 to 2400 needs -1350, -1580, -1422 and a shift of -1200, but it would keep the values for 1080. The enlargement is then far too small for the page, and since the point of the enlargement is to cover the page, a portion of it may well be left without video. With the new lines, both examples end on the values I just gave for their width.

So I want the arithmetic in one private function that takes a page width, cropToWidth, and two moments that call it. The first is construction, where the page has no size yet and the screen width remains the best guess. Keeping that call means a page as wide as the screen gets its final margins before its first layout, exactly as now, and no second pass. The second is any later layout that reports a width other than the one last used, which I remember in croppedWidth.

For that second moment I use a layout change listener on the root. The alternative closest to the present code is to read the display metrics again on a configuration change, but that still measures the screen and not the page, so a pane would stay wrong. Recomputing each time the holder is bound is no better: a resize does not have to rebind a page that is already showing, and binding can happen before the new size is known. The layout callback is the one place where the real width is certain.

The listener must not change margins directly, because it fires inside a layout pass and a layout request made there can be lost. It posts the work, and the posted block reads page.width when it runs, so several quick resizes settle on the latest width. The price is that a frame with the old crop may appear before the new one, which I accept. Changing margins on a live container also needs a layout request, which the init block never had to care about. Assigning the params back to the container makes that request.

Two guards keep this quiet. A width of zero or less returns early, so a page that is collapsed for a moment keeps its last good crop. A width equal to croppedWidth also returns early, so the layout pass that cropToWidth itself triggers finds nothing to do and cannot start a loop. That relies on the root's width not depending on the container's margins, which holds for a page that fills its parent, as this one probably does.

I keep the formula and the order of its float operations, including the 2.7 and 3 divisors, since the look at screen width must not move by even a pixel. The Point object only held two constants, so they become named values in the companion, and its import gives way to the one for View. ItemPreviewAdapter builds the holder from the binding alone, and that constructor stays as it is. The header comment speaks of the screen width, so it has to describe the page width instead.

A test should build the holder, lay the root out at the screen width and check that margins and shift equal the values from construction. It should then lay the root out at 720, let the main looper run, and expect -405, -474, -426 and -360. A further layout at 720 should change nothing, a layout at zero should leave the 720 values in place, and returning to 1080 should restore -607, -711, -640 and -540.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen YouTube player page whose container is enlarged with negative margins
- * computed from a 1920x1080 ratio and the screen width, then shifted left. The enlarged player
+ * computed from a 1920x1080 ratio and the page width, then shifted left. Until the page has been
+ * laid out, the screen width stands in for it, and a page that changes width is cropped again for
+ * its new width. The enlarged player
  * covers the page and gets cropped. Mute state lives in the muted flag and is toggled by the
  * button through setMuted. Volume and playback changes are queued with getYouTubePlayerWhenReady,
  * so they apply once the player is ready.
  */
 package app.ui.preview
 
-import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import com.welbelix.standartstats.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -24,25 +26,22 @@
      */
     private var muted = true
 
+    /** Page width in pixels that the container is currently cropped for. */
+    private var croppedWidth = 0
+
+    /**
+     * Crops again when the page is laid out at another width. The work is posted because margins
+     * must not be changed in the middle of a layout pass.
+     */
+    private val pageWidthListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, _, _, _, _ ->
+            if (right - left != croppedWidth) page.post { cropToWidth(page.width) }
+        }
+
     init {
-        val displayMetrics = binding.root.resources.displayMetrics
-        val ratio = Point(1920, 1080)
-        // Worked example: at 1080 px width, 1080/1920*1080 = 607.5, giving -607 px for top and
-        // bottom.
-        val marginTopBtm = -(ratio.y.toFloat() / ratio.x * displayMetrics.widthPixels).toInt()
-
-
-        (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = marginTopBtm
-            bottomMargin = marginTopBtm
-            // At 1080 px width, 1920/1080*1080 = 1920, so right is -(1920/2.7) = -711 px and left
-            // is -640 px.
-            rightMargin = -(ratio.x.toFloat() / ratio.y * displayMetrics.widthPixels / 2.7f).toInt()
-            leftMargin = -(ratio.x.toFloat() / ratio.y * displayMetrics.widthPixels / 3).toInt()
-
-        }
-        // This shifts the container left by half the screen width, 540 px on a 1080 px screen.
-        binding.container.translationX = -displayMetrics.widthPixels / 2f
+        // The page has no size yet, so the first crop assumes that it is as wide as the screen.
+        cropToWidth(binding.root.resources.displayMetrics.widthPixels)
+        binding.root.addOnLayoutChangeListener(pageWidthListener)
 
 
         // Mute listener
@@ -59,6 +58,31 @@
             setMuted(!muted)
         }
 
+    }
+
+    /**
+     * Enlarges and shifts the container for a page of the given width. Does nothing if the page
+     * has no width or is already cropped for it.
+     */
+    private fun cropToWidth(pageWidth: Int) {
+        if (pageWidth <= 0 || pageWidth == croppedWidth) return
+        croppedWidth = pageWidth
+
+        val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        // Worked example: at 1080 px width, 1080/1920*1080 = 607.5, giving -607 px for top and
+        // bottom.
+        val marginTopBtm = -(VIDEO_HEIGHT.toFloat() / VIDEO_WIDTH * pageWidth).toInt()
+        params.topMargin = marginTopBtm
+        params.bottomMargin = marginTopBtm
+        // At 1080 px width, 1920/1080*1080 = 1920, so right is -(1920/2.7) = -711 px and left
+        // is -640 px.
+        val enlargedWidth = VIDEO_WIDTH.toFloat() / VIDEO_HEIGHT * pageWidth
+        params.rightMargin = -(enlargedWidth / 2.7f).toInt()
+        params.leftMargin = -(enlargedWidth / 3).toInt()
+        // Assigning the params also requests the layout that applies the new margins.
+        binding.container.layoutParams = params
+        // This shifts the container left by half the page width, 540 px on a 1080 px page.
+        binding.container.translationX = -pageWidth / 2f
     }
 
     override fun onMuteChanged(mute: Boolean) {
@@ -91,6 +115,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Aspect ratio of the video that the crop is computed from.
+        private const val VIDEO_WIDTH = 1920
+        private const val VIDEO_HEIGHT = 1080
     }
 
 }
